The comment list on the video detail screen has no test for the case where the comments fill exactly one page. The feed has one: twenty videos end the paging with no loading footer. For comments, only a count that spills onto a second page is covered. A detail screen that keeps its footer, or asks for an empty page, when the total equals the page size would go unnoticed.

`pagingEndsOnAFullLastPage` opens a feed of exactly 20 videos. It checks that showing position 20 leaves the adapter at 21: one header and 20 rows, with no footer. `detailPlaysTheVideoAndPagesAndDeletesComments` covers the comment list, but it posts 21 comments. Its first page therefore ends in a loading footer (23 entries: two headers, 20 comments, the footer), and showing position 22 brings in the last comment. The comment paging is probably driven by the same total-versus-loaded comparison as the feed, since the comments endpoint reports a `total`. Still, nothing exercises the boundary where the total is exactly 20.

The natural fit is a sibling of the feed's paging test. It uses the same numbers, but on the `intermediateBottom` grid reached through `tap(grid("list"), 1)`. I could extend the existing detail test instead, but that test already covers playback, seeking, deleting and paging. Changing its comment count to 20 would lose the second-page and delete-last-comment checks, and I must not loosen those. A separate test keeps both boundaries.

Posting comments is an inline `api("POST", "/videos/" + id + "/comments", ...)` call with a hand-built JSON body. Writing it out twice invites the two copies to drift apart. So I give it a small helper next to `video()` that takes the author, the video id and the text. The existing loop then calls `comment(i == 0 ? bobby : alice, id, "c" + i)`. That loop still posts c0 as bobby and c1 to c20 as alice, so its comment and every later assertion in that test stay true.

The new test posts c0 to c19, all by alice, and signs in as bobby. With 20 comments, the detail header should read "  20", the same format as "  21" for 21 comments. The adapter should hold 22 entries: two headers and 20 comments. The existing 21-comment case gives 23 with the footer, so a footer left behind at the boundary would show up as 23. Comments come newest first, so position 2 is c19 and position 21 is c0. Showing position 21 must leave the count at 22. If the list asked for another page, or added an error or footer row, the count would change.

Because bobby owns none of the comments, c0's delete button should be GONE. That matches the existing rule that only one's own comment shows a delete button, and it pins that rule on the last row as well as the first.

@@ -84,6 +84,11 @@
         String id = api("POST", "/videos", token(owner), "{'user_title':'" + title + "','voice_enabled':true}").get("video_id").getAsString();
         api("PUT", "/videos/" + id + "/file", token(owner), MP4);
         return id;
+    }
+
+    void comment(JsonObject author, String videoId, String text) throws Exception {
+        // Posts a comment as the author; the detail screen lists later comments first.
+        api("POST", "/videos/" + videoId + "/comments", token(author), "{'text':'" + text + "'}");
     }
 
     View decor() {
@@ -226,7 +231,7 @@
     public void detailPlaysTheVideoAndPagesAndDeletesComments() throws Exception {
         String id = video(alice, "Clip");
         // 21 comments: c0 is by bobby and c1 to c20 are by alice.
-        for (int i = 0; i < 21; i++) api("POST", "/videos/" + id + "/comments", token(i == 0 ? bobby : alice), "{'text':'c" + i + "'}");
+        for (int i = 0; i < 21; i++) comment(i == 0 ? bobby : alice, id, "c" + i);
         // With bobby signed in, only his own comment shows a delete button.
         signIn(bobby);
         MediaPlayer[] player = new MediaPlayer[1];
@@ -382,6 +387,26 @@
     }
 
     @Test
+    public void commentPagingEndsOnAFullLastPage() throws Exception {
+        String id = video(alice, "Clip");
+        // 20 comments by alice, exactly one page: c0 is the oldest and so the last row.
+        for (int i = 0; i < 20; i++) comment(alice, id, "c" + i);
+        signIn(bobby);
+        activity = open(NorratiaActivity.WATCH_ONLY_MODE);
+        tap(grid("list"), 1);
+        PullToRefreshGridView comments = grid("intermediateBottom");
+        assertEquals("  20", text(row(comments, 1), "comments"));
+        // Two headers and all 20 comments, with no loading footer: 20 of 20 is the end.
+        assertEquals(22, comments.getAdapter().getCount());
+        assertEquals("c19", text(row(comments, 2), "commentText"));
+        // Position 21 is the last comment, c0; showing it asks for no more.
+        assertEquals("c0", text(row(comments, 21), "commentText"));
+        assertEquals(22, comments.getAdapter().getCount());
+        // None of the comments is bobby's, so none shows a delete button.
+        assertEquals(View.GONE, find(row(comments, 21), "deleteComment").getVisibility());
+    }
+
+    @Test
     public void itemPositionsSkipHeaderRows() throws Exception {
         for (int i = 0; i < 5; i++) video(alice, "Video " + i);
         signIn(alice);
